An import removes its temporary area as a whole, yet accepts any location for it. If the configured temporary directory is the database directory or one of its parents, the import deletes the database along with its scratch files, either at the start or during cleanup. A path already taken by something other than a directory is not caught either, for the area itself or for its subdirectories. Such an import should stop with an error naming the offending path before anything is deleted. Locations inside or beside the database directory must keep working, for fresh and resumed imports alike.

The temporary area is whatever `configuration.tempDirectory` returns for the database directory, and `create` uses that path without looking at it. If the import is not resumable, the very next step is `fileSystem.deleteRecursively(baseDirectory)`. `deleteTemporaryArea` makes the same call on the same path. Both are right for a directory that belongs to the import alone, and destructive for one that also holds the database.

Take a database directory of `/data/neo4j` and a temporary directory configured as `/data`. With `resumable` false, the present lines delete `/data` recursively, database and neighbours included, and then create the import's directories in the emptied place. With `resumable` true nothing is lost at first, because the deletion is skipped. `ResumableBlockImporterLogic` creates its manager that way and also calls `deleteTemporaryArea`, so there the loss comes with the cleanup, probably after the import has written its result. That is the worse case, since the work is done and then thrown away.

So the check has to run in both modes and before the `if (!resumable)` branch. I put it directly after the path is obtained. The condition is that the database directory must not start with the area's path, which covers equality and every ancestor in one test. For `/data` and `/data/neo4j`, `database.startsWith(area)` is true and `create` throws an `IllegalArgumentException` naming both paths, with the disk untouched. For `/data/neo4j/temp` it is false, and the import goes on as before.

`Path.startsWith` compares whole name elements, not characters, so a sibling such as `/data/neo` is not mistaken for a parent of `/data/neo4j`. Both paths are made absolute and normalized first. Otherwise `/data/neo4j/temp/..` would pass although it means the database directory itself, and a relative temporary directory would never match an absolute database directory. The normalized forms serve only the comparison. The manager still receives the path exactly as the configuration gives it, so the paths built from it do not change.

I considered deleting only the files whose names the manager knows, which would make an overlapping location harmless. The trouble is that `NodeIdMappingStep` is handed `baseDirectory()` itself, so other files probably land there under names that this class does not decide. A selective delete could then leave leftovers behind, and a fresh import would no longer start with an empty area. Refusing the location keeps the simple rule that the area is removed as a whole.

The second gap is a path that exists but is not a directory. If the configured location is a regular file, a fresh import hands it to `deleteRecursively`, which probably removes the file without a word and lets a directory take its place. A resumable import skips that and goes straight to `mkdirs` below a file, which should fail, though likely with a message that says little about the import. In the new lines `checkDirectoryOrAbsent` looks at the base path before either branch, so the file survives and the error says that a directory is needed there.

The same can happen one level down on a resumed import, because the area keeps what it holds. If `node-markers` under the area is a file, for instance, creating the directory cannot succeed. The three `mkdirs` calls therefore go through `createDirectory`, which makes the same check first. For a fresh import the subdirectories have just been deleted, so the check finds nothing there. For a normal resume it finds directories and `mkdirs` is called on them as it is now. A directory created before a later one is refused may remain, but it is empty and does no harm to the next attempt.

I use two kinds of exception because the faults differ. An area that covers the database is a wrong setting, whatever the disk holds, so `IllegalArgumentException` fits. A path occupied by a file is a state of the file system, and `create` already declares `IOException`, so `FileSystemException` goes up the route callers have to handle anyway. It also carries the path and the reason separately, and its message joins the two.

Two limits remain. Normalizing does not resolve symbolic links, so a link that leads to the database directory under another name still gets past the comparison. Resolving it would mean asking the default file system directly, which goes around the `FileSystemAbstraction` passed in and would be wrong for an in-memory one. I also assume that the configuration's default location lies below the database directory or beside it. That still has to be checked, because a default equal to the database directory would now be refused.

Tests should pin down that an area equal to the database directory, a parent of it, and a spelling with `..` are each refused in both modes, with a marker file in the database directory still present afterwards. An area inside the database directory and a sibling with a shared name prefix must be accepted. A regular file at the area's path must cause an error and keep its content, and a resumable `create` over an area where `relationship-ids` is a file must name that path. A plain resume over existing directories should leave their files in place.

@@ -3,10 +3,13 @@
  * markers, the relationship ids, the relationship IR files of each node range and the large
  * values. Names are fixed per range index, so a resumed import finds the files of the
  * interrupted one. A resumable import keeps what the area holds; any other starts it empty.
+ * The area is deleted as a whole. It may lie inside the database directory, but it must neither
+ * be that directory nor contain it, and only a directory may already exist in its place.
  */
 package org.neo4j.internal.blockformat.importer;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -30,20 +33,30 @@
         this.baseDirectory = baseDirectory;
     }
 
+    /**
+     * Prepares the temporary area. Its location is checked before anything is deleted or created.
+     *
+     * @throws IllegalArgumentException if the area is the database directory or contains it.
+     * @throws IOException if something other than a directory exists where the area needs one, or
+     * if the area cannot be prepared.
+     */
     public static ImportFilesDataManager create(
             FileSystemAbstraction fileSystem,
             Configuration configuration,
             BlockDatabaseLayout databaseLayout,
             boolean resumable)
             throws IOException {
-        Path baseDirectory = configuration.tempDirectory(databaseLayout.databaseDirectory());
+        Path databaseDirectory = databaseLayout.databaseDirectory();
+        Path baseDirectory = configuration.tempDirectory(databaseDirectory);
+        checkDoesNotCoverDatabase(baseDirectory, databaseDirectory);
+        checkDirectoryOrAbsent(fileSystem, baseDirectory);
         if (!resumable) {
             fileSystem.deleteRecursively(baseDirectory);
         }
         var manager = new ImportFilesDataManager(fileSystem, baseDirectory);
-        fileSystem.mkdirs(manager.nodeMarkersDirectory());
-        fileSystem.mkdirs(manager.relationshipsIdsDirectory());
-        fileSystem.mkdirs(manager.relationshipsIRDirectory());
+        manager.createDirectory(manager.nodeMarkersDirectory());
+        manager.createDirectory(manager.relationshipsIdsDirectory());
+        manager.createDirectory(manager.relationshipsIRDirectory());
         return manager;
     }
 
@@ -79,8 +92,35 @@
         return baseDirectory.resolve("large-values");
     }
 
+    /**
+     * Deletes the area with everything in it. The database directory is never part of it, see
+     * {@link #create}.
+     */
     public void deleteTemporaryArea() throws IOException {
         fileSystem.deleteRecursively(baseDirectory);
+    }
+
+    private static void checkDoesNotCoverDatabase(Path baseDirectory, Path databaseDirectory) {
+        // Compared by name elements, so that a sibling with a common prefix is not taken for a parent
+        Path area = baseDirectory.toAbsolutePath().normalize();
+        Path database = databaseDirectory.toAbsolutePath().normalize();
+        if (database.startsWith(area)) {
+            throw new IllegalArgumentException("The temporary directory of the import, " + baseDirectory
+                    + ", is or contains the database directory " + databaseDirectory
+                    + ", which would be deleted along with it");
+        }
+    }
+
+    private static void checkDirectoryOrAbsent(FileSystemAbstraction fileSystem, Path path) throws IOException {
+        if (fileSystem.fileExists(path) && !fileSystem.isDirectory(path)) {
+            throw new FileSystemException(
+                    path.toString(), null, "The import needs a directory here, but the path is not a directory");
+        }
+    }
+
+    private void createDirectory(Path directory) throws IOException {
+        checkDirectoryOrAbsent(fileSystem, directory);
+        fileSystem.mkdirs(directory);
     }
 
     private Path nodeMarkersDirectory() {
